The helper that updates waiter and future fields through AtomicReferenceFieldUpdater writes a waiter's thread and next link with lazySet. Such a write gives no promise of when another thread sees it. When a waiter clears its own thread, or a waiter is relinked, and the calling thread returns without a later compare-and-set, the change can stay unseen by the threads that walk the waiter list. They may then try to wake a waiter that has already left, or follow a stale link. Writes through this helper should be seen at once, the same as a direct assignment to a volatile field.

The class routes five kinds of field update through updaters it is given in its constructor. The three cas methods already use compareAndSet, which is a full volatile read-modify-write. The two put methods, putThread and putNext, use lazySet. The file's header and the comment inside putThread both describe what that means: an ordered write that cannot move before earlier writes but that other threads may see late. So the two puts are the only updates in the class that are not immediately visible.

That is only safe when something stronger follows. The pattern lazySet suits is a waiter being built: its thread and next field are set, and then it is pushed onto the list with casWaiters. The CAS publishes the earlier lazy writes along with itself. But putThread takes a plain Thread, and clearing a waiter is most likely done by passing null through the same method, after which the calling thread gives up and returns. No CAS follows in that case. The same goes for putNext when a waiter is unlinked in place by pointing a predecessor past it. In both cases the write is the last thing the thread does to that field. With lazySet nothing forces it out to the threads that later read the waiters.

Take a waiter w whose thread field holds thread T. T times out and calls putThread(w, null). With lazySet, a completing thread that reads w's thread field through a volatile read shortly afterwards has no happens-before edge to the clearing write. It may still read T, so it may unpark T, or keep w in the list as a live waiter. With set, the clearing write is a volatile write. Any volatile read of that field that comes after it in synchronization order returns null, and the waiter is treated as abandoned. A single thread sees no difference: after putThread(w, null), threadUpdater.get(w) returns null either way.

I also think the fields behind these updaters are probably volatile, since AtomicReferenceFieldUpdater requires that. A different helper that assigns the fields directly would then get volatile-write semantics for free. That makes this helper the weaker one for no stated reason, and the choice of helper should not change what the waiter logic can rely on.

The fix is to use set instead of lazySet in both put methods. I considered keeping lazySet and using set only when newValue is null. That fits the clearing case but not the relinking one, it turns a one-line write into a branch whose correctness depends on how callers use it, and it saves a fence only on the path that is about to park a thread anyway. I also considered adding a separate volatile put to AtomicHelper and calling it where needed. That would touch the superclass and its callers for what is really a property of this implementation. A full write in both methods is the simplest change that holds for every caller.

putThread's parameter also gains @CheckForNull. Clearing with null is exactly the case being fixed, and the annotation now agrees with putNext and the cas methods, whose nullable arguments are already marked. Because it is an annotation on an override parameter, every existing call still compiles and behaves the same.

The comments have to follow the code. The header currently says the put methods use lazySet and may be seen late. That becomes false, so it should say they use set and why. The comment in putThread about an ordered but possibly late write is replaced with one that explains why the write must be full. The class Javadoc gets a short paragraph saying that the puts are full volatile writes, so callers may clear or relink a waiter without a following CAS. That is the contract the waiter code can now depend on. The comments on the cas methods are untouched because nothing about them changes.

The cost is that set is a full volatile store, which on common hardware adds a store-load fence that lazySet avoids. These writes happen around parking and unparking threads, which costs far more, so the extra fence does not matter.

A test cannot easily pin down the missing visibility itself, because memory-ordering races rarely show up in ordinary unit tests. A stress harness that clears a waiter's thread on one thread and reads it on another is the right tool for that. In a plain unit test I would pin down that putThread(w, null) and putNext(w, null) leave threadUpdater.get(w) and nextUpdater.get(w) as null, and that putting a real thread and waiter stores exactly those references, so the single-threaded results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries out AtomicHelper's field updates on Waiter and Owner2 objects through five
- * AtomicReferenceFieldUpdater instances passed in from outside. The put methods use lazySet, an
- * ordered write that can become visible to other threads later. The cas methods use compareAndSet,
- * which compares by reference.
+ * AtomicReferenceFieldUpdater instances passed in from outside. The put methods use set, a full
+ * volatile write that any later volatile read of the same field observes, so a cleared thread or a
+ * relinked next pointer is never left pending when the writing thread moves on. The cas methods
+ * use compareAndSet, which compares by reference.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 /**
  * {@link AtomicHelper} based on {@link AtomicReferenceFieldUpdater}.
+ *
+ * <p>Writes made through {@link #putThread} and {@link #putNext} are full volatile writes. They
+ * behave like a direct assignment to a volatile field, so callers may clear a waiter's thread or
+ * relink a waiter and then return without a following compare-and-set to publish the change.
  *
  */
 final class UpdaterAtomicHelper extends AtomicHelper {
@@ -37,15 +42,18 @@
     }
 
     @Override
-    final void putThread(Waiter waiter, Thread newValue) {
-        // An ordered write: it cannot be reordered before earlier writes, but other threads may
-        // see it late.
-        threadUpdater.lazySet(waiter, newValue);
+    final void putThread(Waiter waiter, @CheckForNull Thread newValue) {
+        // A full volatile write. An ordered lazySet could leave a cleared (null) thread unseen by
+        // a thread walking the waiters, which would then still wake or keep a waiter that has
+        // already given up.
+        threadUpdater.set(waiter, newValue);
     }
 
     @Override
     final void putNext(Waiter waiter, @CheckForNull Waiter newValue) {
-        nextUpdater.lazySet(waiter, newValue);
+        // A full volatile write, so that unlinking a waiter is seen by other threads walking the
+        // list even when no compare-and-set follows it.
+        nextUpdater.set(waiter, newValue);
     }
 
     @Override
